When an API call fails before any response arrives, such as on a timeout or a lost connection, the API log shows nothing for it. Write a summary line for those calls too, naming the kind of failure and the elapsed time, while callers still receive the same exception.

With logging enabled, `intercept` notes the start time, calls `chain.proceed(request)`, and only then works out the elapsed time and the alias. If `proceed` throws, control leaves the method at that point and none of the later steps run. The calls that fail hardest, with no connection or a read timeout, are therefore the ones that leave no trace, and someone reading the log cannot tell them from calls that were never made.

I want the failure line to have the same shape as the documented one, with the exception's class name where the status code would be. That needs the alias at the moment of failure, so I resolve it before the call. It depends only on `request.url.encodedPath`, so its value does not change, and the clock still starts right before `proceed`, which keeps the matching out of the measured time. I log the simple class name rather than the message, because network exception messages often contain host names and addresses, and the summary is meant to stay compact.

I catch `IOException` only, since that is how OkHttp signals transport failures. Any other exception passes through unlogged as it does now, because it points to a programming error rather than a failed call. The caught exception is rethrown as the same object, so callers' error handling sees no difference. A cancelled call also surfaces as an `IOException`, so it will get a line as well, which seems right for a log of calls. `NetworkModule` builds the interceptor without arguments, and that still works.

Take a GET whose path matches no alias and which times out after 10000 ms. Today it logs nothing; afterwards it logs `API unknown GET FAIL SocketTimeoutException (10000ms)`. A call answered with 404 returns a response, so it never enters the catch and keeps its usual line. A test should use a chain that throws, then check for exactly one line with the class name and for the same exception instance reaching the caller. With logging disabled, the same chain should produce no line.

@@ -8,11 +8,15 @@
 import com.dalrorex.sdk.core.internal.SdkLogger
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
- * OkHttp interceptor that logs a compact one-line summary of every API response.
+ * OkHttp interceptor that logs a compact one-line summary of every API call.
  *
  * Format: `API <alias> <METHOD> <OK|FAIL> <code> (<ms>ms)`
+ *
+ * A call that throws an [IOException] has no code, so the exception's class name stands there:
+ * `API <alias> <METHOD> FAIL <exception> (<ms>ms)`
  *
  * Only logs when [SdkLogger.enabled] is true.
  * URL paths are mapped to short aliases.
@@ -45,16 +49,23 @@
         if (!SdkLogger.enabled) return chain.proceed(chain.request())
 
         val request = chain.request()
-        val startTime = System.currentTimeMillis()
-        val response = chain.proceed(request)
-        // The time covers only chain.proceed; the response body is not read here.
-        val elapsed = System.currentTimeMillis() - startTime
-
         val path = request.url.encodedPath
         // encodedPath leaves out the query string, so parameters never affect the match; a path
         // matching no entry is logged as unknown.
         val alias = endpointAliases.firstOrNull { (regex, _) -> regex.matches(path) }
             ?.second ?: "unknown"
+
+        val startTime = System.currentTimeMillis()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Only the class name is logged: the message may hold host names or addresses.
+            val failedAfter = System.currentTimeMillis() - startTime
+            SdkLogger.i("API $alias ${request.method} FAIL ${e.javaClass.simpleName} (${failedAfter}ms)")
+            throw e
+        }
+        // The time covers only chain.proceed; the response body is not read here.
+        val elapsed = System.currentTimeMillis() - startTime
 
         // isSuccessful means a 2xx code, so a 304 is logged as FAIL 304.
         val status = if (response.isSuccessful) "OK" else "FAIL"
